The panel coloring input class spells the same facts out more than once. The transparency check compares the alpha slider level against a literal 20, though the slider maximum is already a named constant. If that maximum ever changes, the check silently drifts. The opaque check uses a bare 0 for the low end of the same slider. The preference-name lookup repeats a string comparison for every row, and has a background branch that returns the same value as the fallback. Simplify this so each fact lives in one place, with no change to any result.

Today the class holds seven user-picked values and answers three questions about them. The first is which color belongs to a settings row, given its preference name. The other two are whether the panel background is fully transparent or fully opaque, judged from the alpha slider level. The answers are right, but each one restates something the class already knows, or should state once.

The transparency test reads `mUserPanelBGAlphaSliderLevel >= 20`. Two lines of comment above it explain that the slider runs up to `QSTAR_COLORING_PANEL_BG_SLIDER_MAX_VALUE`, and that constant is declared as 20 at the top of the class. So the threshold exists twice: once as the public constant and once as a literal in the check. The opaque test has the same problem at the low end. `isEntireOpaquePanelBgColor` compares against a bare 0 that is the slider's minimum, with nothing naming it. Both checks feed how the coloring info picks the layout background, and probably how the logging helper buckets the setting. So a slider range change that forgets the literal would quietly misreport transparency.

`getSettingsRowColorByPrefName` is a chain of four `equals` calls on inline literals, each returning one field. The fourth, for "peace_coloring_background_color", returns `mUserPanelBGColor`, which is exactly what the fallthrough return after it gives. That branch does nothing except look like a separate case. The method comment only says that an empty name gives 0 and that unlisted names get the background color, so a reader has to notice the duplicate on their own.

I want a single source for each value. The transparency check should compare against `QSTAR_COLORING_PANEL_BG_SLIDER_MAX_VALUE` directly. A private `QSTAR_COLORING_PANEL_BG_SLIDER_MIN_VALUE` of 0 should sit beside it for the opaque check. I keep the new constant private on purpose. The public constants form part of what other code may reference, and I see no reason to widen that surface for a refactor. The four preference names become private string constants too. The lookup then turns into a `switch` over them, where the background case stacks directly on `default`. That shows in the code, not only in a comment, that the background row and unknown names share one answer.

I considered keeping the `if` chain and just swapping in the constants. A switch reads better here because every branch is a plain "name maps to field" return. Stacking `case PREF_KEY_PANEL_BG_COLOR:` onto `default:` removes the duplicate return without hiding the background row. I also considered a lookup map from name to field. That would need rebuilding whenever fields change, or would hold stale values, which is more machinery than four cases deserve.

There are a few edge cases. A `switch` on a `String` throws on null. The `TextUtils.isEmpty` guard still runs first and returns 0 for both null and "", so that path is unchanged. String switch uses `equals` semantics, so matching stays exact and case-sensitive, as with the current `"...".equals(name)` calls. The case labels need compile-time constants, and `private static final String` fields initialised with literals qualify. The preference names themselves must not change, because they are the stored preference keys the row views pass in. The constants carry the exact same text.

For example, with the preference name "peace_coloring_text_color", the present chain fails the first two `equals` tests and returns `mUserFontColor`. The switch lands on `PREF_KEY_FONT_COLOR` and returns the same field. For a name like "peace_coloring_unknown", the current code falls past all four tests to the final `mUserPanelBGColor`. The new code reaches `default` and returns the same thing. For slider level 20, the old check gives `20 >= 20`, which is true. The new one gives `20 >= QSTAR_COLORING_PANEL_BG_SLIDER_MAX_VALUE`, also true. Level 19 is false both ways. Level 0 makes the opaque check true in both versions, and level 1 makes it false.

The comments need adjusting along with the code. The lookup's doc should say that the background row and unlisted names both yield the background color. The transparency doc should stop quoting 20 as a separate fact and refer to the two constants. The opaque check gains a short doc tying it to the slider minimum. Nothing outside the class has to change. The method names, signatures and public constants stay put, and every existing caller gets the same values.

A test should pin the full mapping: each of the four preference names to its field, null and "" to 0, and an unknown name to the background color. It should cover slider levels 0, 1, 19, 20 and 21 against both checks. It should also assert that the transparency threshold tracks `QSTAR_COLORING_PANEL_BG_SLIDER_MAX_VALUE`, so the literal cannot creep back.

@@ -17,6 +17,17 @@
     public static final int QSTAR_COLORING_BLUR_AMOUNT_DEFAULT_SLIDER_INDEX = 2;
     public static final int QSTAR_COLORING_BLUR_AMOUNT_SLIDER_MAX_VALUE = 4;
     public static final int QSTAR_COLORING_PANEL_BG_SLIDER_MAX_VALUE = 20;
+    /**
+     * Lowest alpha slider level; at this level the panel background is fully opaque.
+     */
+    private static final int QSTAR_COLORING_PANEL_BG_SLIDER_MIN_VALUE = 0;
+    /**
+     * Preference names of the four color picker rows, as read by getSettingsRowColorByPrefName.
+     */
+    private static final String PREF_KEY_ON_COLOR = "peace_coloring_icon_color";
+    private static final String PREF_KEY_OFF_COLOR = "peace_coloring_icon_off_color";
+    private static final String PREF_KEY_FONT_COLOR = "peace_coloring_text_color";
+    private static final String PREF_KEY_PANEL_BG_COLOR = "peace_coloring_background_color";
     /**
      * One entry per blur slider position 0 to 4; the default index 2 selects 0.15.
      */
@@ -40,36 +51,39 @@
     }
 
     /**
-     * An empty name gives 0, and any name not listed gets the panel background color.
+     * An empty name gives 0. The background row and any name not listed both get the panel
+     * background color.
      */
     public int getSettingsRowColorByPrefName(String colorNameFromPreference) {
         if (TextUtils.isEmpty(colorNameFromPreference)) {
             return 0;
         }
-        if ("peace_coloring_icon_color".equals(colorNameFromPreference)) {
-            return this.mUserOnColor;
+        switch (colorNameFromPreference) {
+            case PREF_KEY_ON_COLOR:
+                return this.mUserOnColor;
+            case PREF_KEY_OFF_COLOR:
+                return this.mUserOffColor;
+            case PREF_KEY_FONT_COLOR:
+                return this.mUserFontColor;
+            case PREF_KEY_PANEL_BG_COLOR:
+            default:
+                return this.mUserPanelBGColor;
         }
-        if ("peace_coloring_icon_off_color".equals(colorNameFromPreference)) {
-            return this.mUserOffColor;
-        }
-        if ("peace_coloring_text_color".equals(colorNameFromPreference)) {
-            return this.mUserFontColor;
-        }
-        if ("peace_coloring_background_color".equals(colorNameFromPreference)) {
-            return this.mUserPanelBGColor;
-        }
-        return this.mUserPanelBGColor;
     }
 
     /**
-     * The alpha slider runs from 0 to QSTAR_COLORING_PANEL_BG_SLIDER_MAX_VALUE; at 20 or more the
-     * derived panel alpha reaches 0 or below.
+     * The alpha slider runs from QSTAR_COLORING_PANEL_BG_SLIDER_MIN_VALUE to
+     * QSTAR_COLORING_PANEL_BG_SLIDER_MAX_VALUE; at the maximum or more the derived panel alpha
+     * reaches 0 or below.
      */
     public boolean isTransparentBackgroundPanelColor() {
-        return this.mUserPanelBGAlphaSliderLevel >= 20;
+        return this.mUserPanelBGAlphaSliderLevel >= QSTAR_COLORING_PANEL_BG_SLIDER_MAX_VALUE;
     }
 
+    /**
+     * True only at the lowest alpha slider level, where the panel background is fully opaque.
+     */
     public boolean isEntireOpaquePanelBgColor() {
-        return this.mUserPanelBGAlphaSliderLevel == 0;
+        return this.mUserPanelBGAlphaSliderLevel == QSTAR_COLORING_PANEL_BG_SLIDER_MIN_VALUE;
     }
 }
